The device limit dialog only ever presents the limit and sessions it was created with. If they change while the user is choosing, they may pick a session that is already gone. The host should be able to refresh an open dialog, and the refreshed values should survive a configuration change.

Today `newInstance` writes `ARG_MAX_DEVICES` and `ARG_DEVICES` into the fragment's arguments, and nothing in the companion offers a way to hand over a newer pair later. Suppose the dialog is created with limit 2 and sessions A and B, and B then signs out elsewhere. The host has no call for passing in a list of just A, so its only choice is another `newInstance`. The login activity already calls `newInstance(session.maxDevices, session.devices)` followed by `show`, and that has to keep working unchanged.

Showing a second dialog would be a poor answer, because the host would have to close the first one and make sure that closing it does not count as a cancel. `refreshUi` already sets the summary text from `maxDevices`, and its comment says that rows get copies, so it is the natural place to redraw from. I am adding a public `updateDevices` that stores the new values and calls `refreshUi`. With limit 2 and only A passed in, the fields become 2 and a list of A, and the open dialog redraws from them.

Setting the fields alone is not enough, since a recreated fragment starts again from its arguments. After a rotation the user would be back to A and B. `updateDevices` therefore also writes into the existing arguments bundle. I mutate that bundle rather than assign a new one, because the `arguments` setter throws once the fragment is added and its state is saved. Creation and refresh must use the same keys and the same `ArrayList` copy, so both go through one private `putSessions` helper.

Timing is the main edge case. `refreshUi` returns early while `binding` is null, so a refresh that arrives without a view only stores the values, and they are used the next time the dialog draws. The field takes `devices.toList()`, so a caller that later mutates its own list does not alter what the dialog holds. A test should open the dialog with two sessions, refresh it with one, check the row count and summary, then recreate the activity and check that the single session is still there.

@@ -101,6 +101,15 @@
         )
     }
 
+    /** Shows a newer limit and session list in a dialog that already exists. */
+    fun updateDevices(maxDevices: Int, devices: List<DeviceSessionInfo>) {
+        // Also written to the arguments, so a recreated dialog starts from the newer values.
+        requireArguments().putSessions(maxDevices, devices)
+        this.maxDevices = maxDevices
+        this.devices = devices.toList()
+        refreshUi()
+    }
+
     private fun refreshUi() {
         val dialogBinding = binding ?: return
         dialogBinding.summaryText.text = getString(R.string.error_device_limit_message, maxDevices)
@@ -139,12 +148,14 @@
         private const val ARG_DEVICES = "devices"
 
         fun newInstance(maxDevices: Int, devices: List<DeviceSessionInfo>) = DeviceLimitDialogFragment().apply {
-            arguments = Bundle().apply {
-                putInt(ARG_MAX_DEVICES, maxDevices)
-                // Copied into an ArrayList because putSerializable needs a Serializable, and a
-                // plain List is not guaranteed to be one.
-                putSerializable(ARG_DEVICES, ArrayList(devices))
-            }
+            arguments = Bundle().apply { putSessions(maxDevices, devices) }
+        }
+
+        private fun Bundle.putSessions(maxDevices: Int, devices: List<DeviceSessionInfo>) {
+            putInt(ARG_MAX_DEVICES, maxDevices)
+            // Copied into an ArrayList because putSerializable needs a Serializable, and a
+            // plain List is not guaranteed to be one.
+            putSerializable(ARG_DEVICES, ArrayList(devices))
         }
     }
 }
